GuardedCollector should reject a mismatched field on the first value. Today labels 0 and 1 only notice a wrong source, state or transform once a value takes the branch that uses it, sometimes after state has changed. Such wiring mistakes stay hidden; correctly wired collectors must behave as before.

The comment above the `when` says that a field of the wrong type throws ClassCastException, but labels 0 and 1 only keep that promise on some paths. Label 0 casts `transform` inside the `if (enabled)` expression, so a collector that only receives `false` never checks it. Label 1 casts `state` only when it forwards and `transform` only while `matched.element` is false. It also sets `matched.element = true` before casting `state`, so a failing emission still changes the shared flag.

Two inputs show this. With label 0, a valid target and the string "x" as `transform`, emitting `false` today writes `false` and reports nothing; with the new lines it throws ClassCastException and the MutableState is not written. With label 1, the predicate x < 3 and the string "x" as `state`, the values 1 and 2 are silently dropped today, and 5 sets the flag and then throws. With the new lines the value 1 already throws, the predicate has not run, and the flag is still false.

I bind the casts to local values at the top of each branch. Checking in the constructor would fail even earlier, but it would need a second `when` over the labels that has to stay in step with this one. In label 0 only the cast moves: `condition.value`, `target.subject.current()` and `target.argument.value` are still read only when the flag is set, so a disabled collector does no additional state reads. In label 1 the predicate is still skipped once the flag is set, and 1, 2, 5, 1 still forwards 5, 1.

The casts are to non-null types, so a null field fails with NullPointerException rather than ClassCastException, and I make the comment say so. Generic arguments are erased, so a State holding something other than a function is still only discovered when it is invoked. Tests should pin down both mismatch cases, including the untouched flag and state, along with the normal output of each label.

@@ -27,25 +27,30 @@
     )
 
     override suspend fun emit(value: Any?) {
-        // A field that does not match its label's expected type throws ClassCastException.
+        // Each label casts the fields it needs before doing any work, so a mismatched field fails on
+        // the first value: ClassCastException for a wrong type, NullPointerException for null.
         when (label) {
             0 -> {
                 // Publishes the condition while the flag is set, false otherwise.
                 val enabled = value as Boolean
                 val target = state as ConditionSource
-                (source as MutableState<Boolean>).value =
-                    if (enabled) (transform as State<(Any?, Any?) -> Boolean>).value(target.subject.current(), target.argument.value) else false
+                val published = source as MutableState<Boolean>
+                val condition = transform as State<(Any?, Any?) -> Boolean>
+                published.value =
+                    if (enabled) condition.value(target.subject.current(), target.argument.value) else false
             }
             1 -> {
                 // Drops values until the predicate first fails, then forwards everything.
                 val matched = source as Ref.BooleanRef
+                val downstream = state as FlowCollector<Any?>
+                val predicate = transform as suspend (Any?) -> Boolean
                 // Once the flag is set it never resets, so the predicate is not called again.
                 // Predicate x < 3 on 1, 2, 5, 1 forwards 5, 1.
                 if (matched.element) {
-                    (state as FlowCollector<Any?>).emit(value)
-                } else if (!(transform as suspend (Any?) -> Boolean)(value)) {
+                    downstream.emit(value)
+                } else if (!predicate(value)) {
                     matched.element = true
-                    (state as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 }
             }
             2 -> {
